The select-all icon on the open invoice list can disagree with the rows. Picking every row one by one leaves it unselected, and unpicking a row or loading further rows after a select-all leaves it selected. It should show selected only when there are loaded rows and all of them are picked, after each row tap and each successful list load, so the next tap on it does what users expect.

isAllSelect starts as false, and its own comment says that single-row clicks do not change it. The row handler bears this out: it adjusts totalPrices, redraws the adapter, calls setCountPrices and breaks, without touching isAllSelect or the icon. The successful branch of getInvoiceList is similar, since it clears dateAll on page 1, appends whatever arrived and notifies the adapter. So the state behind the icon records an earlier tap on it and not what the list now holds. The select-all tap probably just flips that state, in which case a stale value makes the tap do the opposite of what the rows suggest.

Two inputs show it. Suppose three rows are loaded and the user picks each by hand: today isAllSelect is still false after the third pick and the icon stays unselected, though nothing is left to pick. With the new behaviour the third pick makes it true and the icon becomes R.mipmap.delete_select. Now suppose ten rows are loaded, all picked through the icon, and a later page appends ten rows whose isSelect() is false. Today isAllSelect remains true over a half-picked list; afterwards it becomes false with R.mipmap.delete_unselect, while the ten picks and their sum stay as they are.

I want to derive the state from the row flags in one small method and call it from both places. Comparing orderCount with dateAll.size() would be shorter, but orderCount is a counter kept by hand, so the answer would only be as good as every spot that adjusts it. The flags are what each row carries, and a loop that stops at the first unpicked row is cheap for a paged list. I also considered picking newly loaded rows automatically while select-all is on, but that would raise the amount to be invoiced without the user touching anything, so I prefer to let the icon drop back.

The empty list needs care, because a plain "no unpicked row found" check would call it fully selected. The result therefore starts from dateAll.size() > 0. A page 1 load that returns no rows then ends unselected, and so does one that brings fresh unpicked rows. An empty later page adds nothing, so a fully picked list stays selected. The method always sets the field and the drawable together, so the two agree after each call even if something else has changed only one of them. In getInvoiceList the call belongs after the append, inside the success branch, because the rows change only there. The field comment becomes false and has to be reworded.

A test should pin down that picking the last unpicked row turns the icon on, unpicking any row turns it off, appending unpicked rows turns it off without changing the count or total, and an empty first page leaves it off. The generated view binding takes only the fragment and a View in its constructor, so it is unaffected.

@@ -79,7 +79,8 @@
     int orderCount = 0;
     BigDecimal totalPrices = new BigDecimal(0);
     /**
-     * State of the select-all icon only; single-row clicks do not change it.
+     * State of the select-all icon; updateAllSelect brings it in line with the row flags after
+     * single-row clicks and list loads.
      */
     boolean isAllSelect = false;
 
@@ -248,13 +249,34 @@
                             totalPrices = totalPrices.add(amount);
                         }
                         // Redraws all rows so the icon reflects the new flag, then updates the
-                        // summary.
+                        // summary and the select-all icon.
                         openInvoiceAdapter.notifyDataSetChanged();
                         setCountPrices();
+                        updateAllSelect();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sets isAllSelect and the select-all icon from the row flags: selected only when at least
+     * one row is loaded and every loaded row is picked.
+     */
+    private void updateAllSelect() {
+        boolean allSelect = dateAll.size() > 0;
+        for (int i = 0; i < dateAll.size(); i++) {
+            if (!dateAll.get(i).isSelect()) {
+                allSelect = false;
+                break;
+            }
+        }
+        isAllSelect = allSelect;
+        if (isAllSelect) {
+            ivSelect.setBackgroundResource(R.mipmap.delete_select);
+        } else {
+            ivSelect.setBackgroundResource(R.mipmap.delete_unselect);
+        }
     }
 
     private void getData() {
@@ -298,6 +320,8 @@
                     dateAll.addAll(this.data);
                 }
                 openInvoiceAdapter.notifyDataSetChanged();
+                // New rows may arrive unpicked, so the select-all icon is checked again.
+                updateAllSelect();
             }
         } else {
             // Non-zero codes show the server message and keep the list unchanged.
